Resolving a relative path against a file URL whose path holds nothing but a Windows drive letter loses the drive. With a base such as file:///C: and the input "foo", the inherited path ["C:"] is shortened to an empty list before "foo" is appended. The result points at the root rather than at the C: drive. Relative references against drive-rooted file bases should stay on that drive. A lone normalized drive letter (a letter followed by ':') should be kept, while every other inherited path is still shortened by one segment as it is now.

This state copies the scheme from the parser's current token. It then decides, by the code point under the scanner, how much of the token to inherit. The default branch, taken when the code point is not '#', '?', '/', end of input or a backslash under a special scheme, handles an ordinary relative path. It copies credentials, host and port, deep-copies the token's path through convertAll, and drops the last segment when the path is not empty. It then hands over to pathStateAlt and retreats the scanner so the same code point is read again as the start of the new segment.

Dropping the last segment is correct in general: base path [a, b] becomes [a], and the relative segment replaces b. The weak spot is a file path whose only segment is a drive letter. For a base like file:///C: the token's path is ["C:"], size 1. The condition only checks that the size is not 0, so "C:" is removed and the path becomes empty. The relative input "foo" then probably lands at the root instead of under C:. The drive letter is not an ordinary file name that a relative path should replace; it is the root the path hangs from.

I want the shortening step to leave such a path alone. The rule is narrow: the URL's scheme is "file", the copied path has exactly one segment, and that segment is two characters long, an ASCII letter followed by ':'. I only accept the normalized form with a colon. A segment like "C|" is not treated this way here, so it is still shortened as before. Upper and lower case letters both count, so "c:" is kept as well.

The first awkwardness is getting hold of the segment text. The path type's API that this file already uses is convertAll, size and removeAt, and I do not want to rely on an indexed accessor the file never calls. The copy step already visits every segment, so I let the anonymous Converter in the default branch record the first copy it makes in a one-element final array. Java lets the anonymous class write into the elements of that array, which it captures from the enclosing method. Because the rule only applies when the path has exactly one segment, the recorded copy is necessarily that segment, and the order in which convertAll visits items does not matter. The recorded object is also the very builder that ends up in the URL's path, so its text is what the path holds.

The test itself goes into a small private static helper next to handle. It takes the parser and the recorded segment and returns true only when the segment is non-null, the URL's path size is 1, the scheme equals "file", and the two-character letter-colon shape matches. I compare with "file".equals(parser.getUrl().scheme) so a null scheme simply yields false. The scheme has already been copied from the token at the top of handle, so this tests the token's scheme. The removal condition then becomes: path not empty and not a drive-letter-only path.

I considered moving the copy of credentials, host, port and path into one shared helper, since the four branches repeat it nearly verbatim. That would be a larger refactor touching the -1, '#' and '?' branches. None of those shortens the path, so none is affected by the problem. Keeping the change inside the default branch leaves those branches exactly as they are. Their anonymous converters and their copies of query and fragment are untouched.

I also looked at the stricter behaviour the file URL rules describe. When the remaining input itself starts with a drive letter, the inherited path is discarded entirely. That needs to look ahead in the scanner beyond getCurrent, and this file has no such call in use. It is a separate case, and I leave it out rather than guess at the scanner's API.

For the example of base file:///C: and input "foo", the present lines copy ["C:"], see a size of 1, remove index 0 and leave []. pathStateAlt then probably appends "foo". With the new lines the helper sees scheme "file", size 1 and segment "C:", so nothing is removed. The path stays ["C:"] before "foo" is appended, which should give file:///C:/foo. For base file:///C:/dir/x the path is ["C:", "dir", "x"]. The size is 3, so the helper returns false and "x" is dropped as before. A non-file base such as http://h/C: with path ["C:"] is still shortened, because the scheme check fails.

The header comment and the comment above the removal both describe when the last segment is dropped, so both need a sentence about the drive-letter exception to stay true. A test should cover six cases. A file base with path ["C:"] and input "foo" keeps the drive. Lowercase "c:" is kept too. A file base with ["C|"] and a non-file base with ["C:"] are still shortened. A longer file path still loses its last segment, and an empty inherited path stays empty.

@@ -3,7 +3,9 @@
  * on the code point, inherits credentials, host, port, path and query before moving to the
  * fragment, query or path states. A '/', or '\\' for special schemes, goes to fileHostState
  * instead. getCurrentToken() is dereferenced without a null check, so a token must be present
- * whenever this state runs.
+ * whenever this state runs. When a relative path inherits the token's path, the last segment is
+ * dropped, except for a file path whose only segment is a normalized Windows drive letter such as
+ * "C:".
  */
 package com.aspose.html.utils;
 
@@ -117,11 +119,19 @@
 					parser.getUrl().setPassword(parser.getCurrentToken().getPassword());
 					parser.getUrl().host = parser.getCurrentToken().host;
 					parser.getCurrentToken().port.CloneTo(parser.getUrl().port);
+					// The first copied segment is remembered so that a lone drive letter can be kept.
+					final msStringBuilder[] firstSegment = new msStringBuilder[1];
 					parser.getUrl().path = parser.getCurrentToken().path.convertAll(new Converter()
 					{
 						public msStringBuilder copyBuilder(msStringBuilder builder)
 						{
-							return new msStringBuilder(builder.toString());
+							msStringBuilder copy = new msStringBuilder(builder.toString());
+							if (firstSegment[0] == null)
+							{
+								firstSegment[0] = copy;
+							}
+
+							return copy;
 						}
 
 						@Override
@@ -133,8 +143,9 @@
 
 					// The last inherited segment is dropped so the relative path replaces it; for
 					// example, path [a, b] becomes [a] before pathStateAlt replays the code point.
-					// An empty inherited path is left as is.
-					if (parser.getUrl().path.size() != 0)
+					// An empty inherited path is left as is, and so is a file path that holds only a
+					// normalized Windows drive letter such as "C:".
+					if (parser.getUrl().path.size() != 0 && !isDriveLetterOnlyPath(parser, firstSegment[0]))
 					{
 						parser.getUrl().path.removeAt(parser.getUrl().path.size() - 1);
 					}
@@ -146,4 +157,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether the URL is a file URL whose path consists of a single normalized Windows drive
+	 * letter, such as "C:". Shortening such a path would turn a drive-rooted base into a root-less
+	 * one, so the segment is kept.
+	 */
+	private static boolean isDriveLetterOnlyPath(UrlParser parser, msStringBuilder firstSegment)
+	{
+		if (firstSegment == null || parser.getUrl().path.size() != 1 || !"file".equals(parser.getUrl().scheme))
+		{
+			return false;
+		}
+
+		String segment = firstSegment.toString();
+		if (segment.length() != 2 || segment.charAt(1) != ':')
+		{
+			return false;
+		}
+
+		char letter = segment.charAt(0);
+		return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+	}
 }
